The window background is read from the stored "pos" index only once, while an activity is being created. When the user picks a different background on one screen, every screen already open underneath keeps the old drawable. Going back shows a mix of old and new backgrounds until the app is restarted. Open screens should follow the stored index for as long as they exist, and repaint when it changes. They should not decode and set a drawable again when the new index maps to the same background they already show. Out-of-range indexes should keep falling back as they do now.

Today `onCreate` sets the style and calls `super.onCreate`. It then reads `getInt("pos", 1)` from the "theme" preferences file and passes the result to the static `applyThemeBackground`. That method maps the index through a seventeen-case switch to one of the numbered theme drawables, with `default` falling back to `theme_01`. It makes the system bars transparent and sets the drawable as the window background. Nothing else in the class ever reads "pos" again. Each activity's background is therefore frozen at whatever index was stored at the moment that activity was created.

Every screen in the app extends this class and calls `super.onCreate`, so the freeze applies to all of them. The theme picker writes "pos" and repaints its own window through `applyThemeBackground`. The main screen, the video lists and the settings screen sitting below it in the back stack do not repaint. Returning to them shows the previous background, and a fresh start shows the new one. That is the gap to close. An already created screen has to notice the stored index changing and repaint itself.

One option is to re-read "pos" in `onResume` and repaint there. That covers returning to a screen, but it decodes and sets the drawable on every resume, even when nothing changed. It also ties the refresh to lifecycle timing rather than to the actual change. A `SharedPreferences.OnSharedPreferenceChangeListener` fits better. It fires exactly when "pos" is written. Because the listener stays registered while the activity is stopped, a screen in the back stack repaints as soon as the picker stores a new value. The user then sees the right background the moment they navigate back. The class already owns per-activity state that is released in `onDestroy`, so registering in `onCreate` and unregistering in `onDestroy` follows the same pattern as `resourceHelper`.

`SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and silently stop firing. I keep it in a final instance field, `themeListener`, so it lives exactly as long as the activity. Change notifications are delivered on the main thread, so touching the window from the callback is safe.

The listener checks the key. It reacts to "pos", and also to a null key, which newer platform versions pass when the whole file is cleared. After a clear, `getInt` returns the default again and the window should show it. Other keys in the "theme" file, if any exist, are ignored.

Repainting blindly on every "pos" write would waste work. Indexes 1 and 17 both end up on `theme_01`, 17 through the `default` branch, and so does any negative index. The picker probably also calls `applyThemeBackground` itself right next to writing the preference, and its own inherited listener would then paint the same drawable twice. To skip those cases I need to know which drawable an index resolves to without decoding it. That is the reason to split the switch. The mapping from index to resource id moves into a private static `themeBackgroundRes`, which assigns a `res` int in each case and returns it. `applyThemeBackground` then decodes `getDrawable(res)`. The case labels, the order and the `theme_01` fallback stay exactly as they are, so every index paints the same drawable as before.

I considered a static array indexed by position instead of the switch. That changes how out-of-range and negative values are handled unless I add explicit bounds checks, and it rewrites more than the comparison needs. Turning the switch into a pure lookup keeps the existing fallback semantics line for line.

`applyThemeBackground` stays public and static with the same signature, because the theme picker calls it directly with its own default of 0. After setting the window background, it records the painted resource id in a new `shownBackgroundRes` field whenever the context is a `ThemeListActivity`. Every subclass qualifies. Recording inside the static method is what lets the picker's direct call count as "already painted". Its listener then sees the same resource id and does nothing. An `Activity` that is not a `ThemeListActivity` still gets painted exactly as today; it simply has no field to update.

The new instance method `refreshThemeBackground` reads "pos" with the same default the base `onCreate` uses. It resolves that index through `themeBackgroundRes` and calls `applyThemeBackground` only when the result differs from `shownBackgroundRes`. The field starts at 0, and no resource id is 0, so a window that has never been painted always repaints. In practice `onCreate` paints first anyway.

Two examples show the effect. Say the main screen is open showing index 3, so `shownBackgroundRes` holds `theme_03`, and the picker stores 5. At present the main screen keeps `theme_03` until it is recreated. With the change, its listener fires with key "pos". `themeBackgroundRes(5)` gives `theme_05`, which differs from `theme_03`, so the window is repainted with `theme_05` and its bars are set transparent again. Now say the screen shows index 1 and something stores 17. Today nothing happens on that screen. After the change the listener fires, but `themeBackgroundRes(17)` falls to `default`, which is `theme_01` again, so no drawable is decoded and nothing is set.

The repaint also goes through the status-bar code in `applyThemeBackground`, which sets the status and navigation bars transparent. That matches what a freshly created screen ends with, because the comment in `onCreate` already notes that the transparent value wins over `ThemeColors.statusBarColor`. A repaint therefore leaves the screen in the same state as a restart would. The "theme" name, the "pos" key and the default of 1 move into private constants, so the read in `onCreate`, the re-read in the listener and the unregister in `onDestroy` cannot drift apart. Their values are unchanged, so stored preferences keep working and the picker's own literal "pos" still matches.

`onDestroy` unregisters the listener before releasing `resourceHelper`. A destroyed activity then neither receives callbacks nor keeps a reference in the preferences' listener map. Registration happens at the end of the base `onCreate`, after the first paint. A subclass that reaches its own `onCreate` body is already subscribed, and the listener only touches the window, not the subclass's views. The class comment at the top gains a sentence on this ongoing subscription, since it currently says the background is only applied when a screen opens.

A test should open two subclass activities, write a new "pos" value, and assert that the lower activity's window background now matches the new drawable without being recreated. It should also check that writing an index resolving to the same drawable, such as 17 while 1 is shown, does not set the background again. A third case should confirm that after `onDestroy` a write to "pos" no longer reaches the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets the app style, then paints the window with one of the numbered theme
  * drawables chosen by the stored "pos" index. Subclasses call its onCreate first, so every one of
- * them opens with the saved background. The static applyThemeBackground can also be called at any
- * time to repaint an already visible window. The ResourceHelper owned here is released when the
- * activity is destroyed.
+ * them opens with the saved background. Each activity then keeps listening to that index until it
+ * is destroyed, and repaints itself when another screen stores a value mapping to a different
+ * drawable. The static applyThemeBackground can also be called at any time to repaint an already
+ * visible window. The ResourceHelper and the listener owned here are released when the activity
+ * is destroyed.
  */
 package com.obreno.videoplayer.VideoPlayer.activity;
 
@@ -24,68 +26,96 @@
 import unnamed.ThemeHelper;
 
 public class ThemeListActivity extends ATHToolbarActivity {
+    // Preferences file and key that hold the chosen background index.
+    private static final String THEME_PREFS = "theme";
+    private static final String THEME_POS_KEY = "pos";
+    // Index used when no background has been stored yet (theme_01).
+    private static final int DEFAULT_THEME_POS = 1;
+
     public ResourceHelper resourceHelper = new ResourceHelper();
+
+    // Drawable resource currently painted on this window, 0 before the first paint.
+    private int shownBackgroundRes;
+
+    // SharedPreferences keeps its listeners only weakly, so the activity holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || THEME_POS_KEY.equals(key)) {
+                        refreshThemeBackground(prefs);
+                    }
+                }
+            };
+
+    // Maps a stored background index to its drawable; unknown indexes fall back to theme_01.
+    private static int themeBackgroundRes(int id) {
+        int res;
+        switch (id) {
+            case 0:
+                res = R.drawable.theme;
+                break;
+            case 1:
+                res = R.drawable.theme_01;
+                break;
+            case 2:
+                res = R.drawable.theme_02;
+                break;
+            case 3:
+                res = R.drawable.theme_03;
+                break;
+            case 4:
+                res = R.drawable.theme_04;
+                break;
+            case 5:
+                res = R.drawable.theme_05;
+                break;
+            case 6:
+                res = R.drawable.theme_06;
+                break;
+            case 7:
+                res = R.drawable.theme_07;
+                break;
+            case 8:
+                res = R.drawable.theme_08;
+                break;
+            case 9:
+                res = R.drawable.theme_09;
+                break;
+            case 10:
+                res = R.drawable.theme_10;
+                break;
+            case 11:
+                res = R.drawable.theme_11;
+                break;
+            case 12:
+                res = R.drawable.theme_12;
+                break;
+            case 13:
+                res = R.drawable.theme_13;
+                break;
+            case 14:
+                res = R.drawable.theme_14;
+                break;
+            case 15:
+                res = R.drawable.theme_15;
+                break;
+            case 16:
+                res = R.drawable.theme_16;
+                break;
+            default:
+                res = R.drawable.theme_01;
+                break;
+        }
+        return res;
+    }
 
     @SuppressLint("ResourceType")
     public static void applyThemeBackground(Activity context, int id) {
         Window w = context.getWindow();
-        Drawable drawable;
-        switch (id) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.theme);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.theme_01);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.theme_02);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.theme_03);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.theme_04);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.theme_05);
-                break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.theme_06);
-                break;
-            case 7:
-                drawable = context.getResources().getDrawable(R.drawable.theme_07);
-                break;
-            case 8:
-                drawable = context.getResources().getDrawable(R.drawable.theme_08);
-                break;
-            case 9:
-                drawable = context.getResources().getDrawable(R.drawable.theme_09);
-                break;
-            case 10:
-                drawable = context.getResources().getDrawable(R.drawable.theme_10);
-                break;
-            case 11:
-                drawable = context.getResources().getDrawable(R.drawable.theme_11);
-                break;
-            case 12:
-                drawable = context.getResources().getDrawable(R.drawable.theme_12);
-                break;
-            case 13:
-                drawable = context.getResources().getDrawable(R.drawable.theme_13);
-                break;
-            case 14:
-                drawable = context.getResources().getDrawable(R.drawable.theme_14);
-                break;
-            case 15:
-                drawable = context.getResources().getDrawable(R.drawable.theme_15);
-                break;
-            case 16:
-                drawable = context.getResources().getDrawable(R.drawable.theme_16);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.theme_01);
-                break;
-        }
+        int res = themeBackgroundRes(id);
+        Drawable drawable = context.getResources().getDrawable(res);
 
 
         // The window only paints the status and navigation bar colors itself when this flag is
@@ -95,6 +125,20 @@
         w.setNavigationBarColor(context.getResources().getColor(android.R.color.transparent));
         // Set last, so it replaces any window background that the applied style provided.
         w.setBackgroundDrawable(drawable);
+        // Remember what was painted, so a later change to an index that maps to the same
+        // drawable does not decode and set it again.
+        if (context instanceof ThemeListActivity) {
+            ((ThemeListActivity) context).shownBackgroundRes = res;
+        }
+    }
+
+    // Repaints this window when the stored index now maps to a different drawable than the one
+    // shown, so screens already open follow a background picked elsewhere.
+    private void refreshThemeBackground(SharedPreferences prefs) {
+        int pos = prefs.getInt(THEME_POS_KEY, DEFAULT_THEME_POS);
+        if (themeBackgroundRes(pos) != shownBackgroundRes) {
+            applyThemeBackground(this, pos);
+        }
     }
 
     @Override
@@ -115,14 +159,20 @@
         getWindow().setStatusBarColor(ThemeColors.statusBarColor(this));
         ThemeHelper.applyTheme(this);
 
-        SharedPreferences pref = getSharedPreferences("theme", MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
         // Defaults to 1 (theme_01) when no index has been stored yet.
-        applyThemeBackground(ThemeListActivity.this, pref.getInt("pos", 1));
+        applyThemeBackground(ThemeListActivity.this, pref.getInt(THEME_POS_KEY, DEFAULT_THEME_POS));
+        // Keep following the stored index for as long as this activity exists, so a background
+        // chosen on another screen also shows here when the user returns.
+        pref.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
 
     @Override
     public void onDestroy() {
+        // A destroyed activity must no longer repaint on preference changes.
+        getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(themeListener);
         // Releases the helper before the framework tears the activity down in super.onDestroy.
         resourceHelper.release();
         super.onDestroy();
